When a time-tracking duration cannot be read, the error only says "Invalid duration: " followed by the raw text. An empty entry gives a dangling message, and nothing tells the user the accepted format. The message should name the problem and show the expected format.

When parseDuration returns null, getDuration throws an IllegalArgumentException whose message is "Invalid duration: " plus the untouched argument. The worklog update path converts the logged time through getDuration, so this text probably reaches the person who typed it. It is unhelpful in two ways. It never says what a valid duration looks like. The common mistake of writing a decimal such as "1.5h" is rejected with no hint that only whole numbers are allowed. Blank input, or a lone sign such as "-", gives "Invalid duration: " or "Invalid duration: -", which reads like a truncated sentence.

I want one description of the format, kept beside the DURATION patterns it documents, so it cannot drift from them. Both failure messages should reuse it. I prefer a constant to spelling the hint out twice inside getDuration. I am not moving the text into parseDuration, because that method reports failure by returning null. getDurationInSecond relies on that to fall back to its default, and it must not start throwing.

Two cases need telling apart, and both are already handled after the sign is stripped. If the remaining text is empty, nothing was entered, so the message says so. Otherwise the message quotes the trimmed original, sign included, so the user recognises what they typed. The exception type and the moment it is thrown do not change. Valid input still returns the same seconds, so "1d 2h" remains 36000 with 8-hour days and "-3h" remains 10800. The existing @throws comment, "when the text is not a duration", stays accurate.

Take "1.5h" as an example. Today it gives "Invalid duration: 1.5h". Afterwards it gives 'Invalid duration "1.5h": expected whole numbers each followed by w (weeks), d (days), h (hours) or m (minutes), such as "1w 2d 3h 30m"'. The input "  -  " trims to "-", then strips to empty. It gives "No duration given: expected whole numbers…" instead of "Invalid duration:   -  ". A test should assert both messages, and check that "yesterday" still makes getDurationInSecond return its default.

@@ -31,6 +31,9 @@
 	protected static final Pattern DURATION = Pattern.compile("(\\s*(\\d+)\\s*([wdhm]))+\\s*", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([wdhm])", Pattern.CASE_INSENSITIVE);
 
+	/** Reminder of the accepted format, shown to the user when a duration cannot be read. */
+	protected static final String DURATION_HINT = "expected whole numbers each followed by w (weeks), d (days), h (hours) or m (minutes), such as \"1w 2d 3h 30m\"";
+
 	protected final ApplicationProperties applicationProperties;
 
 	public DateUtilsHelper(ApplicationProperties _applicationProperties)
@@ -57,7 +60,11 @@
 		Long seconds = parseDuration(duration, secondsPerDay, getSecondsPerWeek(secondsPerDay));
 		if (seconds == null)
 		{
-			throw new IllegalArgumentException("Invalid duration: " + _duration);
+			if (duration.isEmpty())
+			{
+				throw new IllegalArgumentException("No duration given: " + DURATION_HINT);
+			}
+			throw new IllegalArgumentException("Invalid duration \"" + _duration.trim() + "\": " + DURATION_HINT);
 		}
 		return seconds.longValue();
 	}
